An unusable frame time currently spoils the preview even when a good time, or the picture itself, is available. In a video URL, a malformed or negative `t` hides a valid `ms`, `timeMs` or `#t=`. A negative time passed to `prepareImage` overrides the time in the URL and asks for a frame before the video starts, and a huge time wraps round to a negative one. Times that cannot name a frame should count as absent, so the next available time is used, or no frame time at all if none remains. Usable times, including zero, must keep their present priority.

The frame time reaches Glide from two sources: the `frameMsOverride` argument and the URL. Both are trusted too far. The override wins whenever it is non-null, whatever its value. The URL parser commits to the first of `t`, `ms` and `timeMs` that is present, whatever that key contains. In both cases the code asks whether a value exists, when it should ask whether the value can name a frame at all.

In the parser, `Long.parseLong(v)` runs directly inside the loop, so a malformed value throws out of the loop and into the outer `catch (Throwable ignored)`. That abandons the remaining keys and the fragment as well. An empty value does the same, because an empty string is not a number. A negative value does not throw: it is returned as it stands, and the existing comment says outright that no range check is made.

A negative time then goes into `RequestOptions.frameOf(frameMs * 1000L)` as a negative number of microseconds. As far as I know, Glide's video decoder accepts no negative time apart from its own default marker of -1 microsecond, and no whole number of milliseconds multiplied by 1000 can produce that marker. So the request probably ends as a load failure, and the user gets no picture when some frame of the video would have done. The multiplication also has an upper limit: a time above `Long.MAX_VALUE / 1000L` overflows and can come out negative too.

Take `prepareImage("a.mp4?t=500", -1L)`. Under the present lines `frameMs` is -1 and `frameOf` receives -1000, although the URL carries a perfectly good 500. With the new condition the override is not usable, the parser supplies 500, and `frameOf` receives 500000. The transition code calls this overload with `videoTime` and `previousVideoTime`. I don't know whether those can ever be negative, but -1 is a common way to say that a position is unknown, so the method should cope with it.

For the URL alone, take `clip.mp4?t=abc&ms=500`. Today `t` is present, `parseLong("abc")` throws and the result is null, so `ms` is never looked at. Afterwards `t` gives nothing, the loop moves on and the result is 500. With `clip.mp4?t=-5&ms=500` the present result is -5 and the new one is 500. With `clip.mp4?t=-5` alone, -5 becomes null.

I put the rule in one small predicate, `isUsableFrameTime`, and use it for the override and for parsed text alike, so the two sources cannot drift apart. A second helper turns text into a usable time or null and catches `NumberFormatException` for that one value, which is what lets the loop continue. The outer catch stays, because `getQueryParameter` can itself throw on a URI that is not hierarchical, and such a URL should go on yielding null.

Clamping negative times to zero is the obvious alternative, and I reject it. It would turn a meaningless override into a firm request for the first frame and still mask the time in the URL. Throwing for a bad override is no better, since the caller wants a picture and the bad number is only a hint. Checking just before `frameOf` would be too late, because by then the alternative sources have already been passed over.

The order of preference stays as it is: a usable override first, then the three query keys in their existing order, then the fragment. Zero is usable and must remain so, since it names the start of the video. The upper bound is inclusive: 9223372036854775 ms times 1000 still fits in a long, while one more millisecond wraps. A fragment such as `#t=2.5` still yields null, as it does now, but a fragment can now be reached when a query key is present and useless.

When no usable time is left, `frameMs` is null and the condition in front of `frameOf` is false, so the request goes the way it already goes for a video without a time. That is a visible difference for a URL whose only time is negative or too large: the choice of frame is then probably left to Glide, and any failure is probably reported with the text of that other path. I accept this, because it follows from treating such a time as absent. The overload that takes only a URL presumably shares the parser and gains the same behaviour. The comments that describe the first present key as winning, and any non-null override as taking priority, become false and need rewording.

A test should pin down the value that reaches the frame request. Useful cases are an override of -1 with and without a time in the URL, an override of 0 against `t=500`, which must stay 0, a malformed `t` followed by a valid `ms`, and an empty or negative `t` with a valid `#t=2500`. The two values on either side of the upper bound belong there as well. Parsing relies on Android's `Uri`, so such a test needs an environment that provides a working one.

@@ -30,6 +30,10 @@
  */
 public class ImagePlayerManager {
     private static final String TAG = "ImagePlayerManager";
+    /**
+     * Largest frame time in milliseconds that still fits in a long once converted to microseconds.
+     */
+    private static final long MAX_FRAME_TIME_MS = Long.MAX_VALUE / 1000L;
     
     /**
      * The same context is passed to Glide.with both to start requests and to clear them.
@@ -202,10 +206,10 @@
     }
 
     /**
-     * Same flow as prepareImage(String), except that a non-null frameMsOverride takes priority
-     * over any time in the URL. For example, ("a.mp4?t=500", 2000L) loads the frame at 2000 ms,
-     * null falls back to parsing the URL, and an override on a ".png" URL is ignored because the
-     * video-extension check still applies.
+     * Same flow as prepareImage(String), except that a usable frameMsOverride takes priority over
+     * any time in the URL. For example, ("a.mp4?t=500", 2000L) loads the frame at 2000 ms, while
+     * null or an unusable time such as -1L falls back to parsing the URL. An override on a ".png"
+     * URL is ignored because the video-extension check still applies.
      */
     public void prepareImage(String imageUrl, Long frameMsOverride) {
         try {
@@ -215,8 +219,8 @@
                 imageView.setVisibility(View.VISIBLE);
             }
             Log.d(TAG, "prepareImage(frameMs): start loading " + imageUrl + ", frameMsOverride=" + frameMsOverride);
-            // 优先使用传入的帧时间参数
-            Long frameMs = (frameMsOverride != null) ? frameMsOverride : parseFrameTimeMs(imageUrl);
+            // 优先使用传入的帧时间参数，无效时回退到 URL 中的帧时间
+            Long frameMs = isUsableFrameTime(frameMsOverride) ? frameMsOverride : parseFrameTimeMs(imageUrl);
             if (frameMs != null && isVideoUrl(imageUrl)) {
                 RequestOptions frameRequestOptions = RequestOptions.frameOf(frameMs * 1000L)
                     .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
@@ -358,27 +362,47 @@
         return lower.endsWith(".mp4") || lower.endsWith(".mkv") || lower.endsWith(".webm") || lower.endsWith(".3gp");
     }
 
+    /**
+     * A usable frame time is not negative and stays in range once converted to microseconds.
+     */
+    private boolean isUsableFrameTime(Long frameMs) {
+        return frameMs != null && frameMs >= 0 && frameMs <= MAX_FRAME_TIME_MS;
+    }
+
+    /**
+     * Returns the time in milliseconds, or null when the text is missing, is not a whole number or
+     * is not a usable frame time.
+     */
+    private Long parseUsableFrameTime(String value) {
+        if (value == null) return null;
+        try {
+            Long frameMs = Long.parseLong(value);
+            return isUsableFrameTime(frameMs) ? frameMs : null;
+        } catch (NumberFormatException e) {
+            // Only this value is given up; the caller goes on to the next source.
+            return null;
+        }
+    }
+
     private Long parseFrameTimeMs(String url) {
         // 支持格式：在URL查询参数中提供 t/ms/timeMs（毫秒），或片段 #t=毫秒
         if (url == null) return null;
         try {
             Uri uri = Uri.parse(url);
             String[] keys = {"t", "ms", "timeMs"};
-            // Keys are tried in order and the first one present wins even if it is malformed:
-            // "?t=abc&ms=500" makes parseLong throw, the catch returns null, and ms is never
-            // tried.
+            // Keys are tried in order and the first usable time wins: "?t=abc&ms=500" and
+            // "?t=-5&ms=500" both skip t and yield 500.
             for (String k : keys) {
-                String v = uri.getQueryParameter(k);
-                if (v != null) {
-                    // No range check is made, so "t=-5" returns -5.
-                    return Long.parseLong(v);
+                Long queryMs = parseUsableFrameTime(uri.getQueryParameter(k));
+                if (queryMs != null) {
+                    return queryMs;
                 }
             }
-            // The fragment is consulted only when none of the three query keys is present.
+            // The fragment is consulted only when none of the three query keys gives a usable time.
             String fragment = uri.getFragment();
             if (fragment != null && fragment.startsWith("t=")) {
-                // "#t=2500" yields 2500, while "#t=2.5" fails parseLong and yields null.
-                return Long.parseLong(fragment.substring(2));
+                // "#t=2500" yields 2500, while "#t=2.5" is not a whole number and yields null.
+                return parseUsableFrameTime(fragment.substring(2));
             }
         } catch (Throwable ignored) {
         }
